Adding a member can put the same person into the outgoing batch more than once. Someone both selected for the family and dropped from it gets one record that gains the family name and another that loses it, with the same timestamp. The saved member can be repeated too, and the family's own entry can end up listing itself. Each id should appear at most once per batch: the saved member goes out as given, a dropped relation only loses the link, and the family is never linked to itself. Batches without such overlaps should stay as they are.

The branch that adds a member builds its batch from three sources. `patch` walks `holder.last.value.items()` and appends `target` to every item that does not list it. `addMessage` walks the optional list passed as `value` and takes `target` away from members that the saved member no longer names. The saved member comes last, and `sync` simply concatenates all three before it is sent. Neither walk knows what the other one produced.

That independence is the cause of the problem. The condition in `patch` looks only at `it.names`, so it never asks whether the item is about to be unlinked, whether it is the saved member, or whether it is the target itself. The walk behind `addMessage` does filter out `target`, but it does not compare against `member.id` or against the items that `patch` has already picked. Any overlap therefore becomes two records with one id.

Take a state whose name is "a", and a saved member with id "a" and names ["c"]. Suppose the holder contains "b" with empty names, and the passed list contains "b" with names ["a"]. Today `patch` yields "b" with names ["a"], and `addMessage` yields "b" with empty names, because "b" is not in ["c"]. The batch is then "b" linked, "b" unlinked and the saved "a", and all three carry the same `scope`. A receiver that compares timestamps has nothing to choose by, so the outcome probably depends on the order in which it applies the records.

The second case is an item in the holder whose id equals `target`. If the holder contains "a" with names ["c"], the present code turns it into "a" with names ["c", "a"], which is a record that lists itself. When the saved member is also "a", that record travels next to the real one. The asymmetry between the two walks makes this look like an oversight, since only one of them excludes the target.

I want one function to decide on all relation records, with a shared set of ids that are already settled. `relationRecords` starts that set with `target` and `member.id`, so neither of them can ever get a relation record. Removals are evaluated first and claim their ids, and additions then take only ids that nobody has claimed. With the first example, "b" is claimed by the removal, and the batch becomes "b" with empty names followed by the saved "a". With the second example, only the saved "a" remains.

Removals have to win because the saved member's `names` are the authority on who stays linked. A member reaches the removal step only when its id is missing from those names, so adding the target to the same person would contradict the record being saved. This also agrees with the present list order, in which the unlinking record comes after the linking one.

A shorter alternative is to keep both walks and collapse the concatenated list by id at the end, letting the last record win. That settles the "b" example, but the rule would then be hidden in the order of a `+` expression. It would also let a self-listing target through whenever the saved member has a different id. Adding more conditions to each `mapNotNull` would work as well, but the two walks would still have to know about each other, so I prefer to have the decision in one place.

Evaluation order and output order are separate matters here. Although removals are computed first, the function returns additions followed by removals, and the saved member is still appended last. A batch without overlaps or repeated ids therefore has the same records in the same order as now. For instance, with a null `value` and a holder item "b" with names ["x"], both versions send "b" with names ["x", "a"] and then the saved member.

Some details need care. An id repeated inside one source list also yields only one record, and the first eligible occurrence is used. An addition claims its id only after the check on `names`, so an item that already lists the target is skipped without blocking anything. A related member that does not list the target is still stamped and sent when the saved member does not name it, as today; I leave that alone because it is a separate question from duplicates.

The null case matters because the Java host passes null for the related list when it saves a student. `members.orEmpty()` keeps that meaning: there are no removals, and the additions run as usual. The constructor and the cast of `value` do not change, so callers need no adjustment. The helper takes the shared timestamp as a parameter, which requires importing `Instant` from the same date library as `Clock`. The header comment should also state the new guarantee about the batch.

Tests should pin down the overlap first: an id in both sources and absent from the saved names must appear once, without the target. A second test should put the target into the holder and expect no self-listing record, including when the saved member has another id. A third should place the saved member in the related list and expect only the saved record. Finally, a case without overlap should fix the order as additions, removals and saved member, all with one `scope`.

@@ -2,12 +2,13 @@
  * Runs one of two suspend actions picked by caseIndex, casting the untyped receiver, value and
  * input to the types that branch needs. Case 0 fetches from a FamilyRepository by a string key and
  * hands the result to a callback. Any other case adds a member to the state's family. It stamps
- * the affected records with one shared time and sends them as one batch, may then send an invite,
- * and finally lets a check decide navigation.
+ * the affected records with one shared time and sends them as one batch that holds each id at most
+ * once, may then send an invite, and finally lets a check decide navigation.
  */
 package family
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlin.time.Duration.Companion.minutes
 import members.FamilyState
 import model.ActiveMember
@@ -40,34 +41,19 @@
                 val member = input as FamilyMember
                 val state = receiver as FamilyState
                 val token = Clock.System.now()
-                val holder = state.holder
-                val target = state.name
-                // Items already listing the target are skipped; each other item gets the timestamp
-                // and the target appended, so names [a] become [a, target].
-                val patch: List<FamilyMember> = holder.last.value.items().mapNotNull {
-                    when {
-                        target in it.names -> null
-                        else -> it.copy(scope = token, names = it.names + target)
-                    }
-                }
-                // A null list yields no removals; otherwise the target itself and members whose id
-                // is in the new member's names are dropped, and the rest lose the target from
-                // their names.
+                // A null list yields no removals.
                 val members = value as List<FamilyMember>?
-                val addMessage = if (members != null) {
-                    members.filter { it.id != target }.mapNotNull {
-                        when {
-                            it.id in member.names -> null
-                            else -> it.copy(scope = token, names = it.names - target)
-                        }
-                    }
-                } else {
-                    emptyList()
-                }
+                val relations = relationRecords(
+                    state,
+                    state.holder.last.value.items(),
+                    members.orEmpty(),
+                    member,
+                    token,
+                )
                 val removeMessage = state.client.value.current()
                 // The new member is stamped with the same token, so every record in this batch
                 // carries one scope.
-                val sync = patch + addMessage + member.copy(scope = token)
+                val sync = relations + member.copy(scope = token)
                 removeMessage.send(sync)
                 // Students and parents joining a family without an owner get a pending invite
                 if (state.owner.id == null &&
@@ -98,4 +84,30 @@
             }
         }
     }
+
+    // Builds the records that change along with the saved member, at most one per id. The saved
+    // member's names decide who stays linked, so an id that is both selected and removed only
+    // loses the target.
+    private fun relationRecords(
+        state: FamilyState,
+        selected: Iterable<FamilyMember>,
+        related: List<FamilyMember>,
+        member: FamilyMember,
+        token: Instant,
+    ): List<FamilyMember> {
+        val target = state.name
+        // The target is never linked to itself, and the saved member is sent separately.
+        val settled = mutableSetOf(target, member.id)
+        // Related members missing from the saved member's names lose the target. They claim their
+        // ids before the additions are looked at.
+        val removals = related
+            .filter { it.id !in member.names && settled.add(it.id) }
+            .map { it.copy(scope = token, names = it.names - target) }
+        // Items already listing the target are skipped; each other unclaimed item gets the
+        // target appended, so names [a] become [a, target].
+        val additions = selected
+            .filter { target !in it.names && settled.add(it.id) }
+            .map { it.copy(scope = token, names = it.names + target) }
+        return additions + removals
+    }
 }
